Presenters that join a growth session late cannot catch up on what already happened. They register a listener only when they come up, but the service forgets every event once it has passed it on. A presenter created after the session is ready, or after the course, teacher or a queried user has been reported, never learns any of it. It has to wait for the native side to repeat itself, which may never happen.

The service should keep the latest readiness, status, course, teacher and reported users for the current session. Callers should be able to read them at any time. The kept state must be cleared when the session is started again or torn down.

Today the service is a pure relay. Each private callback that the native library invokes, except onDataNeedSend, turns its arguments into Java objects and hands them to every GrowthListener in mListeners. After that nothing keeps them. onReady only loops over the listeners. onStatusChanged forwards the int state and drops it. onCourseChanged, onTeacherChanged and onUserChanged each build a fresh Course, Teacher or User and pass it along. None of those objects is stored in a field.

That works only if every interested party is registered before the event fires. The program does not work that way. The LiveClass object creates the service, calls init and adds its own growthListener at once. ExercisePresenter and StudentPresenter call addListener later, when they come up, and removeListener when they go away. A presenter that registers after onReady has already fired will never receive onReady. The same goes for a status, course or teacher that was reported earlier. queryUserInfo makes this worse. Its comment says the answer arrives through onUserChanged. If the caller has not registered yet, or a different presenter asked, the answer is gone by the time anyone wants to look it up.

What I want is a small memory of session state with plain getters, so a late caller can read the current picture and then listen for changes. I will record five things: whether onReady has fired, the last status, the last course, the last teacher, and every user reported through onUserChanged, keyed by uid. This is not a cache of native calls. Every value is exactly what the native side last pushed, kept only for the life of one init.

I considered two alternatives. The first is to replay the remembered events to a listener inside addListener. That changes what existing callers get: LiveClass, ExercisePresenter and StudentPresenter would suddenly receive callbacks during addListener, possibly on the caller's thread rather than the native one. The second is a synchronous native query for each value, which would need new native entry points that the library does not have. Getters leave addListener and every listener callback exactly as they are. Code that wants the current state opts in by asking.

Threading matters here. The callbacks are invoked from the native library, probably on its own thread. The getters will be called from presenters, probably on the UI thread. So I make the flag, status, course and teacher fields volatile, and keep users in a ConcurrentHashMap. That is why the change needs an import of java.util.concurrent.ConcurrentHashMap next to the existing CopyOnWriteArraySet import. The map never sees a null key or value: the uid is a boxed int, and the User is always freshly constructed.

Ordering also matters. In each callback I store the new value before the loop that notifies listeners. A listener that calls a getter from inside its own callback then sees the value it is being told about, not the previous one. For onReady the flag is set first, and for onStatusChanged mStatus is assigned first. For the three object callbacks the store goes right after the name is filled in. The stored object therefore has both its id or uid and its decoded name, which is "" when the native side passed null.

Before any status arrives, the status needs a value that says none is known. I add a public constant STATUS_UNKNOWN set to -1 and start mStatus there. The native states are probably non-negative, but that still has to be checked against the library. The constant gives callers a name to compare with rather than a bare number. A fresh service, or one just reset, therefore reports isReady() false, getStatus() STATUS_UNKNOWN, getCourse() and getTeacher() null, and getUser(uid) null for any uid.

State must not leak across sessions. I add a private resetState that clears all five things. uninit calls it after nativeUninit. Doing it after teardown rather than before means that any callback the library still delivers while it shuts down cannot leave stale values behind. init also calls resetState, before nativeInit, so a second init on the same object starts clean. Any callback fired during nativeInit itself is then recorded rather than wiped. LiveClass normally builds a new GrowthService for each session, so the reset in init mainly guards reuse. The uninit comment says listeners and sender are dropped before native teardown. That stays true, and I extend it to say the remembered state is cleared afterwards.

One example is a presenter that registers after the native side has called onReady() and then onStatusChanged(2). Under the present lines it receives nothing and has no way to ask. With the new state, isReady() returns true and getStatus() returns 2 as soon as it is created. If onStatusChanged(3) arrives later, the presenter's listener is told 3. A getStatus() call inside that callback also returns 3, because the field is written before the loop.

A second example is queryUserInfo(42) followed by the native side calling onUserChanged(42, the bytes of "student"). Today only the listeners registered at that moment see User{uid 42, name "student"}, and a presenter created a moment later cannot find it. With the new map, getUser(42) returns that same User instance, the one the listeners received. getUser(7) stays null until user 7 is reported. A later onUserChanged(42, ...) replaces the entry, so the getter always gives the most recent report for that uid. After uninit, getUser(42) is null again.

The callers whose behaviour must not change are the existing ones. LiveClass calls init, setProtocolSender, addListener, login and uninit. ExercisePresenter calls commitAnswer, and ChatService calls isXueBa. None of the signatures they use changes. The listener callbacks still receive the same arguments in the same order, and onAnswersChanged, onTimeChanged, onProgressChanged, onDetailChanged and onSummaryChanged are left untouched. Nothing goes over the wire differently, so the protocol with the server is unaffected. The new public names are isReady, getStatus, getCourse, getTeacher, getUser and STATUS_UNKNOWN.

I deliberately keep test progress, details, summaries and answer lists out of this. The progress callback carries three related values, test id, status and index. Keeping them consistent would need a lock or a snapshot type, and answers are transient by nature. Course, teacher, readiness, status and users are the things a late presenter most plausibly needs to draw itself. Each is a single value or a keyed entry that volatile fields and a concurrent map can hold without tearing.

A test should drive the private callbacks, either by reflection or through a native stub, and pin down several things. The initial values after construction and after init. That each getter reflects the callback before the listener sees it, checked by calling the getter from inside a registered listener. That onUserChanged entries accumulate per uid, with a later report overwriting an earlier one. That a null name is stored as "". And that uninit returns every getter to its initial value while listeners and sender are still cleared first.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -25,6 +26,27 @@
 
 	private ProtocolSender mProtocolSender;
 
+	/**
+	 * Value returned by getStatus while no status has been reported since init.
+	 */
+	public static final int STATUS_UNKNOWN = -1;
+
+	/**
+	 * Session state remembered from the native callbacks, so that code which registers a
+	 * listener after an event has fired can still read the latest value. Callbacks arrive from
+	 * the native library while the getters may be called from any thread, hence volatile fields
+	 * and a concurrent map.
+	 */
+	private volatile boolean mReady;
+
+	private volatile int mStatus = STATUS_UNKNOWN;
+
+	private volatile Course mCourse;
+
+	private volatile Teacher mTeacher;
+
+	private final ConcurrentHashMap<Integer, User> mUsers = new ConcurrentHashMap<Integer, User>();
+
 	static {
 		try {
 			System.loadLibrary("edusdk");
@@ -42,16 +64,27 @@
 	}
 
 	public void init(int growthId, int growthExtraId) {
+		resetState();
 		mContext = nativeInit(growthId, growthExtraId);
 	}
 
 	/**
-	 * Listeners and sender are dropped before native teardown.
+	 * Listeners and sender are dropped before native teardown; the remembered session state is
+	 * cleared after it.
 	 */
 	public void uninit() {
 		mListeners.clear();
 		mProtocolSender = null;
 		nativeUninit(mContext);
+		resetState();
+	}
+
+	private void resetState() {
+		mReady = false;
+		mStatus = STATUS_UNKNOWN;
+		mCourse = null;
+		mTeacher = null;
+		mUsers.clear();
 	}
 
 	public void addListener(GrowthListener listener) {
@@ -94,6 +127,43 @@
 
 	public void commitAnswer(String answer) {
 		nativeCommitAnswer(mContext, answer);
+	}
+
+	/**
+	 * True once the native side has reported ready since the last init. Listeners added after
+	 * that moment no longer receive onReady, so they can check this instead.
+	 */
+	public boolean isReady() {
+		return mReady;
+	}
+
+	/**
+	 * The last state passed to onStatusChanged, or STATUS_UNKNOWN if none has arrived since init.
+	 */
+	public int getStatus() {
+		return mStatus;
+	}
+
+	/**
+	 * The last course passed to onCourseChanged, or null if none has arrived since init.
+	 */
+	public Course getCourse() {
+		return mCourse;
+	}
+
+	/**
+	 * The last teacher passed to onTeacherChanged, or null if none has arrived since init.
+	 */
+	public Teacher getTeacher() {
+		return mTeacher;
+	}
+
+	/**
+	 * The user last passed to onUserChanged for this uid (for example in answer to
+	 * queryUserInfo), or null if none has arrived since init.
+	 */
+	public User getUser(int uid) {
+		return mUsers.get(uid);
 	}
 
 	// The private callbacks below are invoked from the native library.
@@ -106,6 +176,7 @@
 	}
 
 	private void onReady() {
+		mReady = true;
 		Iterator<GrowthListener> it = mListeners.iterator();
 		while (it.hasNext()) {
 			it.next().onReady();
@@ -113,6 +184,7 @@
 	}
 
 	private void onStatusChanged(int state) {
+		mStatus = state;
 		Iterator<GrowthListener> it = mListeners.iterator();
 		while (it.hasNext()) {
 			it.next().onStatusChanged(state);
@@ -154,6 +226,7 @@
 		Course course = new Course();
 		course.id = id;
 		course.name = name == null ? "" : new String(name);
+		mCourse = course;
 		Iterator<GrowthListener> it = mListeners.iterator();
 		while (it.hasNext()) {
 			it.next().onCourseChanged(course);
@@ -164,6 +237,7 @@
 		Teacher teacher = new Teacher();
 		teacher.uid = uid;
 		teacher.name = name == null ? "" : new String(name);
+		mTeacher = teacher;
 		Iterator<GrowthListener> it = mListeners.iterator();
 		while (it.hasNext()) {
 			it.next().onTeacherChanged(teacher);
@@ -174,6 +248,7 @@
 		User user = new User();
 		user.uid = uid;
 		user.name = name == null ? "" : new String(name);
+		mUsers.put(uid, user);
 		Iterator<GrowthListener> it = mListeners.iterator();
 		while (it.hasNext()) {
 			it.next().onUserChanged(user);
